The work-points exchange page assumes the server always sends at least two lottery prizes and one exchange prize. When a list comes back shorter or missing, the page fails partway through filling its slots instead of showing what it has. The page should instead show only the slots that have a prize and hide the rest, including each empty slot's button. If there are no prizes at all, the exchange area should stay hidden. Prize lists routinely shrink as campaigns end, and a partial list should not break the page.

Right now setData stores the bean, makes linearExchange visible and then fills three fixed slots: lotteryArea entries 0 and 1, and exchangeArea entry 0. Each slot gets an image through imageLoading, a name, a description and the work points followed by 工分. None of these reads checks how long the list is. The javadoc above setData states the assumption outright: the bean must hold at least two lotteryArea entries and one exchangeArea entry.

That assumption is what makes the page fragile. The prize lists come from the server, and the number of active prizes is a business decision rather than a fixed contract. Suppose lotteryArea holds one entry and exchangeArea holds one. Under the present lines, linearExchange becomes visible and slot one is filled. Then getLotteryArea().get(1) throws IndexOutOfBoundsException. Slot two and the exchange slot keep whatever the layout put in them, and setData never finishes. Suppose instead both lists are empty. The first get(0) throws before anything is shown, after the container has already been made visible.

What I want is for each slot to be filled when its prize exists and hidden when it does not. I first count the entries in each list, treating a missing list as empty, since a JSON field that is absent probably deserializes to null. The slot conditions follow directly from the indices already used. Slot one needs lotteryCount > 0, slot two needs lotteryCount > 1, and the exchange slot needs exchangeCount > 0. The filling code for each slot stays as it is, wrapped in its own condition, so the image, name, description and 工分 text come out exactly as today whenever the data is there.

For hiding, I add a small private helper that takes a flag and a varargs list of views and sets each one to VISIBLE or GONE. Each slot passes its image, its two text views, its amount view and its button. I chose to hide the bound views individually because they are the only handles the fragment has. The slots' parent rows are not bound, and adding new ids would mean changing the layout, which is outside this class. The helper also resets visibility, so calling setData a second time with a longer list brings back slots that an earlier, shorter list hid. A plain one-way hide would not do that.

The container itself follows the same rule. linearExchange becomes VISIBLE when lotteryCount + exchangeCount > 0, and GONE otherwise. It is probably hidden in the layout until data arrives, since setData is what reveals it today. With this rule, an empty response leaves the page free of a block of placeholder views. I use GONE rather than INVISIBLE so the hidden pieces do not keep their space.

The click handler needs no change in logic. It still maps bt_lottery_one to lotteryArea[0], bt_lottery_two to lotteryArea[1] and bt_lottery_three to exchangeArea[0]. A button is now visible only when its slot's condition holds, so any index it reads exists whenever the user can press it. I considered adding the same size checks inside onViewClicked. That would duplicate the decision already made in setData and would only ever matter for a button the user cannot see. Instead I mend the javadoc to say why the indices are safe.

The comments need matching updates. The class header says setData fills two lottery slots and one exchange slot, and the setData javadoc demands a minimum of entries. Both become false. The linearExchange field comment says setData makes the container visible, which is now only true when there is at least one prize. The inline comment in setData keeps its slot-to-index mapping and gains a note about hiding the empty slots.

Running the two examples through the new lines shows the difference. With one lottery entry and one exchange entry, lotteryCount is 1 and exchangeCount is 1. linearExchange is VISIBLE, slot one and the exchange slot are filled as before, and slot two's image, texts and bt_lottery_two are GONE. No exception is thrown. With both lists empty, both counts are 0. linearExchange is GONE and every slot's views are GONE. With two lottery entries and one exchange entry, every condition holds, all slots are filled and visible, and the result matches today's behaviour.

One edge remains outside this change. More than two lottery entries or more than one exchange entry still show only the first ones, because the layout has exactly three slots. That matches the present behaviour, and I leave it alone. The getData() call itself is not guarded. A response without a data object is a different failure from a short list, and I am not trying to cover it here.

A test should pin down slot visibility for list sizes 0, 1 and 2 on the lottery side and 0 and 1 on the exchange side. It should also pin down linearExchange being GONE only when both are empty, and check that a second setData call with full lists restores every slot.

@@ -2,9 +2,10 @@
  * Shows the work-points exchange page on top of BaseFragment, which receives its layout from
  * attachLayoutRes and its presenter from initPresenter. onCreateView binds the annotated fields
  * with ButterKnife after the base class creates the view, and onDestroyView unbinds them. setData
- * stores the WorkPointsBean, reveals the exchange area, and fills two lottery slots and one
- * exchange slot. The three buttons then read prize ids from that stored bean and open
- * PrizeRuleActivity, so setData must run before any button press.
+ * stores the WorkPointsBean, reveals the exchange area when there is at least one prize, and fills
+ * up to two lottery slots and one exchange slot, hiding every slot whose prize is missing. The
+ * visible buttons then read prize ids from that stored bean and open PrizeRuleActivity, so setData
+ * must run before any button press.
  */
 package velmerex.main.mine.fragment;
 
@@ -79,29 +80,50 @@
     }
 
     /**
-     * The bean must hold at least two lotteryArea entries and one exchangeArea entry, because
-     * indices 0 and 1 and index 0 are read directly.
+     * The bean may hold any number of lotteryArea and exchangeArea entries; a missing list counts
+     * as empty. Only the slots whose prize exists are filled and shown, the others are hidden.
      */
     @Override
     public void setData(WorkPointsBean bean) {
         this.bean = bean;
-        linearExchange.setVisibility(View.VISIBLE);
+        int lotteryCount = bean.getData().getLotteryArea() == null ? 0 : bean.getData().getLotteryArea().size();
+        int exchangeCount = bean.getData().getExchangeArea() == null ? 0 : bean.getData().getExchangeArea().size();
+        linearExchange.setVisibility(lotteryCount + exchangeCount > 0 ? View.VISIBLE : View.GONE);
         // Slot one takes lotteryArea[0] and slot two takes lotteryArea[1]; the exchange slot below
         // takes exchangeArea[0]. Each slot shows an image, a name, a description and the work
-        // points followed by 工分.
-        imageLoading(bean.getData().getLotteryArea().get(0).getThumbnail(),imgLotteryOne);
-        tvLotteryOneName.setText(bean.getData().getLotteryArea().get(0).getName());
-        tvLotteryOneFrequency.setText(bean.getData().getLotteryArea().get(0).getDescription());
-        tvWorkPointsOneAmount.setText(bean.getData().getLotteryArea().get(0).getWorkPoints()+"工分");
-        imageLoading(bean.getData().getLotteryArea().get(1).getThumbnail(),imgLotteryTwo);
-        tvLotteryTwoName.setText(bean.getData().getLotteryArea().get(1).getName());
-        tvLotteryTwoFrequency.setText(bean.getData().getLotteryArea().get(1).getDescription());
-        tvWorkPointsTwoAmount.setText(bean.getData().getLotteryArea().get(1).getWorkPoints()+"工分");
-        imageLoading(bean.getData().getExchangeArea().get(0).getThumbnail(),imgExchange);
-        tvExchangeName.setText(bean.getData().getExchangeArea().get(0).getName());
-        tvExchangeFrequency.setText(bean.getData().getExchangeArea().get(0).getDescription());
-        tvWorkPointsAmount.setText(bean.getData().getExchangeArea().get(0).getWorkPoints()+"工分");
-
+        // points followed by 工分, and is hidden together with its button when its entry is missing.
+        setSlotVisibility(lotteryCount > 0, imgLotteryOne, tvLotteryOneName, tvLotteryOneFrequency, tvWorkPointsOneAmount, btLotteryOne);
+        if (lotteryCount > 0) {
+            imageLoading(bean.getData().getLotteryArea().get(0).getThumbnail(),imgLotteryOne);
+            tvLotteryOneName.setText(bean.getData().getLotteryArea().get(0).getName());
+            tvLotteryOneFrequency.setText(bean.getData().getLotteryArea().get(0).getDescription());
+            tvWorkPointsOneAmount.setText(bean.getData().getLotteryArea().get(0).getWorkPoints()+"工分");
+        }
+        setSlotVisibility(lotteryCount > 1, imgLotteryTwo, tvLotteryTwoName, tvLotteryTwoFrequency, tvWorkPointsTwoAmount, btLotteryTwo);
+        if (lotteryCount > 1) {
+            imageLoading(bean.getData().getLotteryArea().get(1).getThumbnail(),imgLotteryTwo);
+            tvLotteryTwoName.setText(bean.getData().getLotteryArea().get(1).getName());
+            tvLotteryTwoFrequency.setText(bean.getData().getLotteryArea().get(1).getDescription());
+            tvWorkPointsTwoAmount.setText(bean.getData().getLotteryArea().get(1).getWorkPoints()+"工分");
+        }
+        setSlotVisibility(exchangeCount > 0, imgExchange, tvExchangeName, tvExchangeFrequency, tvWorkPointsAmount, btLotteryThree);
+        if (exchangeCount > 0) {
+            imageLoading(bean.getData().getExchangeArea().get(0).getThumbnail(),imgExchange);
+            tvExchangeName.setText(bean.getData().getExchangeArea().get(0).getName());
+            tvExchangeFrequency.setText(bean.getData().getExchangeArea().get(0).getDescription());
+            tvWorkPointsAmount.setText(bean.getData().getExchangeArea().get(0).getWorkPoints()+"工分");
+        }
+
+    }
+
+    /**
+     * Shows or hides all views of one slot together, so a later setData with more entries brings
+     * back a slot that an earlier call hid.
+     */
+    private void setSlotVisibility(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -123,7 +145,8 @@
 
     /**
      * bt_lottery_one maps to lotteryArea[0], bt_lottery_two to lotteryArea[1] and bt_lottery_three
-     * to exchangeArea[0], matching the slots filled in setData.
+     * to exchangeArea[0], matching the slots filled in setData. setData shows a button only when
+     * its entry exists, so the index read here is always present when the button can be pressed.
      */
     @OnClick({R.id.bt_lottery_one, R.id.bt_lottery_three, R.id.bt_lottery_two})
     public void onViewClicked(View view) {
@@ -178,7 +201,8 @@
     @BindView(R.id.bt_lottery_three)
     Button btLotteryThree;
     /**
-     * setData makes this container visible once the data is filled in.
+     * setData makes this container visible once the data is filled in, and hides it when neither
+     * lotteryArea nor exchangeArea holds any entry.
      */
     @BindView(R.id.linear_exchange)
     LinearLayout linearExchange;
